When the server answers an authentication or reference upload with valid JSON whose fields have unexpected types (for example an object where the code or message should be text), the parse failure escapes the response handler. The listener is never told, and the exception probably reaches the main thread. Such replies should be reported through the listener's error path, the same way malformed JSON already is.

Both response handlers parse the body in two steps. First they build a JSONObject from the raw string, then they hand its string form to Gson to get an AuthenticateFRResponse. Only JSONException is caught, so only the first step is covered. Gson reports a mismatch between the JSON and the target class with an unchecked JsonParseException, most often its subclass JsonSyntaxException, and nothing catches that. A body like {"code":{"x":1}} passes the JSONObject step but makes Gson throw "Expected a string but was BEGIN_OBJECT". That exception leaves onSuccess, and neither onSuccess nor onError reaches the AuthCallback. The screens waiting for a result are left hanging. Since the upload task probably delivers its result on the main thread, the app most likely crashes as well.

The obvious fix would be to add JsonParseException to the existing catch clauses. I do not want that. Those try blocks also wrap the session update, the toast and the call to the listener's onSuccess. A JsonParseException thrown from inside a listener would then be caught and turned into a second notification through onError, after onSuccess had already fired. Instead I move the two parse steps into one private static parseResponse method that declares JSONException. Inside it, only the Gson call is wrapped, and any JsonParseException is rethrown as a JSONException carrying the same message. Each handler then replaces its two parse statements with one call. The existing catch keeps mapping every parse failure to onError(""), and the broader catch never covers the listener call. It also removes one piece of duplicated logic between authenticate and registerImage, which had already drifted apart in their comments.

The behaviour for well-formed replies stays the same. {"code":"200","message":"ok"} still parses, is stored through setAuthResponse in authenticate, shows the toast and calls onSuccess("200"). A reply that is not a JSON object, such as [1,2] or an HTML error page, still fails in the JSONObject constructor and still gives onError(""). The only new outcome is for type-mismatched objects: {"code":{"x":1}} used to throw out of the handler and now yields onError(""). In registerImage the reference flag on the login flow is set only after parsing succeeds. A mismatched body therefore still leaves it unset, exactly as the thrown exception did before, and the comment there needs a small correction because Gson is no longer called inline.

I need an import for com.google.gson.JsonParseException. It also covers JsonIOException, so reader-level Gson failures are mapped too. The JSONException message may be null when Gson gives none. That is harmless because the handlers print the stack trace and pass an empty string anyway. The comment above the authenticate parse must also change, since it currently says only invalid JSON raises JSONException.

A test should feed each handler three bodies: a well-formed object, a non-JSON string and an object with an object-valued code. It should then assert that exactly one listener method fires each time, with onError("") for the last two. For registerImage it should also check that the reference flag stays false after a mismatched body.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Turns a response body into AuthenticateFRResponse. A body that is not a JSON object and one
+     * whose fields do not fit AuthenticateFRResponse both come out as JSONException, so the
+     * callbacks report either case through onError instead of letting Gson's unchecked exception
+     * escape the response handler.
+     */
+    private static AuthenticateFRResponse parseResponse(String response) throws JSONException {
+        // Parsing into JSONObject first rejects a body that is not valid JSON; the object is then
+        // turned back into a string for Gson.
+        JSONObject jsonObject = new JSONObject(response);
+        try {
+            return new Gson().fromJson(String.valueOf(jsonObject), AuthenticateFRResponse.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
      * Sends the two face images plus device and app details to the server URL from GeoDefaults;
      * the server's code reaches callback.onSuccess, with an empty string when the code is null,
      * and failures reach callback.onError.
@@ -231,12 +249,10 @@
                 // valid JSON.
                 OfficeLocator.instance.logDebug(context, response);
                 try {
-                    // Parsing into JSONObject first means a body that is not valid JSON raises
-                    // JSONException, which is reported as onError with an empty message; the
-                    // object is then turned back into a string for Gson.
-                    JSONObject jsonObject = new JSONObject(response);
-                    AuthenticateFRResponse resp = new Gson().fromJson(String.valueOf(jsonObject)
-                            , AuthenticateFRResponse.class);
+                    // A body that is not valid JSON, or one whose fields do not fit
+                    // AuthenticateFRResponse, raises JSONException, which is reported as onError
+                    // with an empty message.
+                    AuthenticateFRResponse resp = parseResponse(response);
                     // The parsed response is stored in the session before the toast and the
                     // callback, so a listener can read it from SessionState when onSuccess fires.
                     SessionState.INSTANCE.setAuthResponse(resp);
@@ -425,11 +441,9 @@
 
                 OfficeLocator.instance.logDebug(context, response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    AuthenticateFRResponse resp = new Gson().fromJson(String.valueOf(jsonObject)
-                            , AuthenticateFRResponse.class);
-                    // The reference is flagged as uploaded as soon as the body parses and Gson
-                    // returns, before the code or message is examined, so the flag is set whatever
+                    AuthenticateFRResponse resp = parseResponse(response);
+                    // The reference is flagged as uploaded as soon as the body parses into
+                    // AuthenticateFRResponse, before the code or message is examined, so the flag is set whatever
                     // code the server sends; getLoginFlow() must not return null.
                     SessionState.INSTANCE.getToken().getLoginFlow().setReferenceUploaded(true);
                     if(resp.getMessage() != null){
